The thumbnail grid can index past the end of the chosen image list. getView clamps positions only against Global.sImageTypeCount, so a count larger than the background, sticker or icon list crashes the page. getCount also goes negative when a page starts beyond the last item. Pages should stay within the chosen list and show nothing rather than crash.

Two bounds in this adapter don't match the data getView actually reads. getCount returns mNumTopics - mImageOffset whenever offset plus page size is not below mNumTopics. That is fine for a partly filled last page, but it gives a negative number when the offset already lies at or past the end. With offset 20, page size 9 and 10 items, getCount returns 10 - 20 = -10. A grid handed a negative count misbehaves. This can happen when the pager still builds a page for an index the list no longer reaches. The fix is to floor the result at 0 and keep both existing branches otherwise. The documented examples of 5 and 9 cells still hold.

getView clamps the absolute index to maxRecords - 1, where maxRecords is Global.sImageTypeCount. It then calls get(listPosition) on sBackgroundBean, sStickerBean or sIconBean. Nothing ties that count to the length of the list being read. Suppose sImageTypeCount is 30 and the sticker list holds 14 items. For offset 12 and position 3 the index is 15, which passes the clamp, and sStickerBean.get(15) throws. I want the clamp bounded by the chosen list's current size as well. I take the smaller of that size and Global.sImageTypeCount. Keeping sImageTypeCount in the minimum means any case where it is already the tighter bound gives exactly the index it gives today. In the example the bound becomes 14 and the index clamps to 13.

I could reuse mNumTopics instead of measuring the list again, since the constructor already records it. But mNumTopics is a snapshot from construction. The list can shrink afterwards, and getView reads the live list. So I measure the live size in getView, using the same three-way choice on Global.sImageType and the same null handling as the constructor. An unknown type or a null list then gives size 0.

That leaves an empty list. With a bound of 0 the clamp would produce -1, and get(-1) throws. So binding only happens when maxRecords is positive, alongside the existing viewHolder check. The row is still inflated, tagged and returned, but its images stay unbound and this call sets no click tag or listener. A fresh row's image therefore ignores taps, but a recycled row keeps the tag and listener from its earlier binding, so a tap on it still reaches onClick. The comment above the clamp says the bound is sImageTypeCount and not mNumTopics, which becomes false, so it has to describe the new bound.

For callers nothing changes while the list size and sImageTypeCount agree. For offset 12, page size 4 and 14 items, getCount is still 2. getView(3) still tags 13 and getView(0) still tags 12. A test should pin down that getCount is 0 for an offset past the end. It should also check that getView with sImageTypeCount above the list size clamps to the last real item instead of throwing.

@@ -72,7 +72,9 @@
 		if ((mImageOffset + mImageCount) < mNumTopics)
 			return mImageCount;
 		else
-			return (mNumTopics - mImageOffset);
+			// An offset at or past the end of the list gives an empty page rather than a
+			// negative count.
+			return Math.max(0, mNumTopics - mImageOffset);
 	}
 
 	/**
@@ -92,8 +94,17 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
-		// The clamp below is bounded by Global.sImageTypeCount, not by mNumTopics.
-		final int maxRecords = Global.sImageTypeCount;
+		// The clamp below is bounded by Global.sImageTypeCount and by the current length of the
+		// chosen list, so it never reaches past the items that getView reads.
+		int listSize = 0;
+		if (Global.sImageType.equals("background")) {
+			listSize = Global.sBackgroundBean != null ? Global.sBackgroundBean.size() : 0;
+		} else if (Global.sImageType.equals("sticker")) {
+			listSize = Global.sStickerBean != null ? Global.sStickerBean.size() : 0;
+		} else if (Global.sImageType.equals("icon")) {
+			listSize = Global.sIconBean != null ? Global.sIconBean.size() : 0;
+		}
+		final int maxRecords = Math.min(Global.sImageTypeCount, listSize);
 		ViewHolder viewHolder;
 		// A fresh row gets a newly inflated layout and a new holder; a recycled row reuses the
 		// holder stored in its tag at the end of this method.
@@ -111,7 +122,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (viewHolder != null) {
+		// With no items to read, the row is returned without binding its images.
+		if (viewHolder != null && maxRecords > 0) {
 			// clamp the absolute position to the valid range
 			int listPosition = position + mImageOffset;
 			listPosition = (listPosition >= 0) ? listPosition : 0;
